StationActDetailDialog can only be built with an ActivityDetail, so Android cannot recreate it. If the dialog is open when its activity is rebuilt, for example after a rotation or process death, restoring the fragment throws and takes the screen down with it. The dialog should survive recreation and show the same amount and date range as before. A restored dialog to which the host has not given a listener again should close itself, not offer a button that throws. Creating the dialog from an ActivityDetail, setting a listener and showing it must keep working as today.

The class takes its data through its only constructor, as a private val activityDetail. That works for the first show, but a fragment also has to be creatable by the framework. When an activity is rebuilt from saved state, the FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoration fails with Fragment.InstantiationException while the host activity is being created. A user who rotates the device with the dialog open can therefore lose the whole screen, unless the activity handles that configuration change itself.

A constructor without parameters is necessary but not sufficient, because the restored instance would have no activityDetail to read. The framework saves a fragment's arguments Bundle and hands it back to the new instance, so that is the right place for the displayed values. I make the empty constructor the primary one and keep a secondary constructor that takes an ActivityDetail and fills the arguments. StationDetailActivity builds the dialog with StationActDetailDialog(res.data!!) and chains show on it, and that call still resolves to the constructor with the ActivityDetail.

I considered putting the whole ActivityDetail into the Bundle, but that requires the model to be Parcelable or Serializable, and nothing here tells me that it is. The dialog only uses four values: the id, the amount and the two times. Storing those four as strings avoids touching the model. The id is already passed to onDialogOK as a String, and the amount is already rendered through a string template, so neither changes its text.

The two times are format arguments for R.string.label_coupon_time_range. If that resource uses string placeholders, which it probably does for a time range, passing already converted strings gives the same text. A numeric placeholder would reject a string, so the resource still has to be checked. One smaller difference is that the values are now captured when the dialog is constructed, whereas the present code reads them when the dialog is created and, for the id, when the button is tapped. A change to the ActivityDetail object after construction would no longer reach the dialog.

The listener is a separate problem, because it is an object supplied by the host and cannot go into a Bundle. After recreation the lateinit onDialogListener would be unset, and a tap would throw UninitializedPropertyAccessException, so fixing only the constructor would just move the crash to the button. Ignoring the tap would be worse in another way, since the user would believe that the action had happened. I therefore let a restored dialog without a listener dismiss itself, and a host that wants to keep it can find it by its tag and call setOnDialogListener on it again.

The timing of that check matters. In onCreate of the fragment it would run too early, because the host's own onCreate may not have reached the point where it sets the listener. In onStart the host's onCreate has finished, so a listener set there is respected. I also limit the check to restored instances, recognised by a non-null savedInstanceState in onCreateDialog. A fresh dialog whose listener is set shortly after show is then not closed, and it keeps the present rule that the listener must be there before the tap.

Take an ActivityDetail with id "A17", amount 20 and times "2024-05-01" and "2024-05-31". On the first show, both the present and the new code display 20 and the formatted range, and a tap calls onDialogOK("A17"). After a rotation, the present code throws before anything is displayed. With the new code, the restored dialog reads the same four strings from its arguments: if the host has set a listener again by onStart, it displays 20 and reports "A17" on a tap, and otherwise it closes without calling anyone.

Tests should recreate the host activity while the dialog is open. One case sets the listener again in the host's onCreate and expects the same texts and the same id on a tap. A second case sets no listener and expects the dialog to be gone without an exception. A third shows a fresh dialog, sets its listener only after show, and expects it to stay open.

@@ -3,6 +3,10 @@
  * the activity id to a listener. onCreateDialog builds an AlertDialog around the inflated layout,
  * and onStart then sizes its window. setOnDialogListener must be called before the button is
  * tapped, because an unset lateinit listener throws UninitializedPropertyAccessException.
+ *
+ * The displayed values are kept in the fragment arguments, so they survive recreation of the host.
+ * The listener does not: a host that wants to keep a restored dialog must call
+ * setOnDialogListener on it again before onStart, otherwise the dialog dismisses itself.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -19,11 +23,28 @@
 import com.prilelor.newenergyandroid.model.ActivityDetail
 import com.zhan.ktwing.ext.dp2px
 
-class StationActDetailDialog(private val activityDetail: ActivityDetail) : DialogFragment() {
+/**
+ * The constructor without parameters is for the FragmentManager, which uses it to restore the
+ * dialog. Other code passes an ActivityDetail.
+ */
+class StationActDetailDialog() : DialogFragment() {
 
     private lateinit var onDialogListener: OnDialogListener
 
+    // True when the dialog was rebuilt from saved state and so has lost its listener.
+    private var restoredFromState = false
+
+    constructor(activityDetail: ActivityDetail) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_ACTIVITY_ID, activityDetail.id)
+            putString(ARG_ACTIVITY_AMOUNT, "${activityDetail.activityAmount}")
+            putString(ARG_START_TIME, "${activityDetail.startTime}")
+            putString(ARG_END_TIME, "${activityDetail.endTime}")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
         return showActDialog()
     }
 
@@ -33,6 +54,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // The host's onCreate has finished by now, so it has had its chance to set the listener.
+        if (restoredFromState && !this::onDialogListener.isInitialized) {
+            dismiss()
+            return
+        }
         val width = 330.dp2px
         val height = 370.dp2px
         dialog?.window?.setLayout(width, height)
@@ -43,17 +69,18 @@
         val txvActivityAmount = inflate.findViewById<TextView>(R.id.txvActivityAmount)
         val txvActivityTime = inflate.findViewById<TextView>(R.id.txvActivityTime)
         val imvActivityBtn = inflate.findViewById<View>(R.id.imvActivityBtn)
+        val args = requireArguments()
         imvActivityBtn.setOnClickListener {
             // Clicks are disabled for 1500 ms so a quick double tap does not call onDialogOK
             // twice; re-enabling is posted on the view.
             imvActivityBtn.isClickable = false
-            onDialogListener.onDialogOK(activityDetail.id)
+            onDialogListener.onDialogOK(requireNotNull(args.getString(ARG_ACTIVITY_ID)))
             dismiss()
             imvActivityBtn.postDelayed({ imvActivityBtn.isClickable = true }, 1500)
         }
-        txvActivityAmount.text = "${activityDetail.activityAmount}"
+        txvActivityAmount.text = args.getString(ARG_ACTIVITY_AMOUNT)
         // The string resource takes the start and end times as its two format arguments.
-        var startTime = getString(R.string.label_coupon_time_range, activityDetail.startTime, activityDetail.endTime)
+        var startTime = getString(R.string.label_coupon_time_range, args.getString(ARG_START_TIME), args.getString(ARG_END_TIME))
         txvActivityTime.text = startTime
 
         return AlertDialog.Builder(requireContext(), R.style.dialog_translucent)
@@ -70,4 +97,11 @@
         fun onDialogOK(activityId: String)
 
     }
+
+    private companion object {
+        const val ARG_ACTIVITY_ID = "activityId"
+        const val ARG_ACTIVITY_AMOUNT = "activityAmount"
+        const val ARG_START_TIME = "startTime"
+        const val ARG_END_TIME = "endTime"
+    }
 }
